Pressing apply in the neighborhood values window with a mistyped field (a letter, an empty box, "1 2") half-applies the grid. The cells before the bad field are already written into the rule. Everything after it is silently skipped, and the user gets no hint of which box is at fault. Apply should be all-or-nothing. If any field is not a whole number, the rule should stay exactly as it was, every offending field should be visibly flagged, and the caller should be able to tell whether the apply went through. Reloading the values from the rule should clear any flags.

Right now updatebordervalues walks the grid row by row. For each text field it calls Integer.parseInt on the trimmed text and immediately passes the result to cellautoapp.cellautorule.setbordervalue with the centered offset. The existing comment already admits the weakness: a non-numeric field throws NumberFormatException out of the loop, and every cell visited before it has already been written. The rule ends up as a mix of old and new values. The exception escapes into the shared action listener, where the apply click calls updatebordervalues on the button's top-level ancestor. The user sees nothing in the window itself.

Take a 5×5 grid where neighbors is 2. Suppose edit[0][0] holds "3", edit[0][1] holds "x", and the rest hold numbers. Under the present lines, offset (-2,-2) becomes 3. Parsing "x" then throws, and offsets (-2,-1) through (2,2), 24 cells, keep their old values. Under the new lines both fields are parsed first and nothing is written. edit[0][1] turns pink with a "not an integer" tooltip and gets focus, and the method returns false. With every field numeric, all 25 offsets are written in the same order as before and the method returns true.

The cure is to separate parsing from writing. I will parse every field into a local size-by-size int array first, catching NumberFormatException per field instead of letting it end the loop. Only if every field parsed do I run a second loop that calls setbordervalue with the same i-neighbors, j-neighbors offsets as today. Catching per field rather than stopping at the first failure lets me flag every bad box in one pass. Stopping early would make the user fix errors one at a time.

For feedback I want something visible inside the dialog that needs no modal popup. A modal popup would block, and the apply path is probably driven from tests as well. Each bad field gets a light red background and a tooltip, and the first bad one gets requestFocusInWindow so the caret lands where the fix is needed. Good fields are reset to their normal look on the same pass, so flags from an earlier failed apply disappear once corrected. I put this in one small helper that takes the grid position and a valid flag, so the parse loop and getbordervalues share it. The edit entries are probably JTextField, but setBackground and setToolTipText only need a JComponent, so the helper adds no new dependency on the panel class.

The normal background has to be remembered before anything is tinted. In the constructor, right after the panel is created, I read it from edit[0][0] when size is above zero. With size zero there are no fields, so the null value is never used. The pink is a static final Color, which needs a java.awt.Color import. getbordervalues loads fresh values from the rule, so it also clears the mark on every field it fills. Otherwise a reload after a failed apply would show correct numbers in red boxes.

updatebordervalues changes from void to boolean. The caller in the action listener uses it as a plain statement, so it still compiles and behaves the same on valid input. The return value is there for code that wants to know whether the apply took effect, for example to keep the window open or to assert in a test. The other difference a caller notices is deliberate: bad input no longer raises NumberFormatException. It leaves the rule untouched and returns false. The comment describing the old partial write becomes false, so it is replaced by one that states the all-or-nothing rule.

I considered a simpler alternative that would look natural here: wrapping the existing loop in a try and rolling back by re-reading the old values through getbordervalue. That doubles the rule traffic, still briefly exposes a half-written rule, and still reports only the first bad field. Parsing into a local array is both simpler and stricter.

The edge cases are mostly the forms parseInt already handles. Leading and trailing spaces are trimmed as before, so " 4 " is accepted. An empty field, an inner space, a decimal like "1.5", and a value outside int range all throw and are now flagged instead of aborting. Negative numbers with a leading minus still parse. The layout, button commands and the offset mapping stay as they are.

A test should cover the all-or-nothing behavior on a small dialog. It should load values, put a non-numeric string in one field that is not the first, call updatebordervalues, and check three things: the result is false, the rule's value at the first offset is unchanged, and that field's background differs from a valid neighbor's. After correcting the field, a second apply should return true, write every offset, and restore the normal background.

@@ -4,6 +4,7 @@
  * by command string. getbordervalues loads the rule's values into the text fields, and
  * updatebordervalues writes the fields back.
  */
+import java.awt.Color;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SpringLayout;
@@ -13,6 +14,8 @@
    JButton okbutton;
    neighborhoodvaluespanelc neighborhoodvaluespanel;
    int size;
+   Color normalbackground;
+   static final Color invalidbackground = new Color(255,200,200);
 
    neighborhoodvaluesdialogc(String title, int _size){
 	super(title);
@@ -22,6 +25,7 @@
 
         neighborhoodvaluespanel = new neighborhoodvaluespanelc(size);
         getContentPane().add(neighborhoodvaluespanel);
+        if(size>0) normalbackground = neighborhoodvaluespanel.edit[0][0].getBackground();
 
 	okbutton = new JButton("apply");
 	okbutton.setActionCommand("neighborhoodvalues_applybuttonclick");
@@ -56,19 +60,39 @@
         for(i=0;i<size;i++) {
           for(j=0;j<size;j++){
             neighborhoodvaluespanel.edit[i][j].setText(Integer.toString(cellautoapp.cellautorule.getbordervalue(i-neighbors,j-neighbors)));
+            markfield(i,j,true);
           }
         }
     }
-    void updatebordervalues(){
+    boolean updatebordervalues(){
         int j,i;
         int neighbors = (size-1)/2;
+        int[][] vals = new int[size][size];
+        boolean valid = true;
+        // Every field is parsed before anything is written, so a non-numeric field leaves the
+        // rule untouched; all bad fields are flagged and the first one gets the focus.
         for(i=0;i<size;i++) {
           for(j=0;j<size;j++){
-            // Integer.parseInt throws NumberFormatException on a non-numeric field, which stops
-            // the loop with earlier cells already written.
-            int val = Integer.parseInt(neighborhoodvaluespanel.edit[i][j].getText().trim());
-            cellautoapp.cellautorule.setbordervalue(i-neighbors,j-neighbors,val);
+            try {
+              vals[i][j] = Integer.parseInt(neighborhoodvaluespanel.edit[i][j].getText().trim());
+              markfield(i,j,true);
+            } catch(NumberFormatException e){
+              if(valid) neighborhoodvaluespanel.edit[i][j].requestFocusInWindow();
+              valid = false;
+              markfield(i,j,false);
+            }
           }
         }
+        if(!valid) return false;
+        for(i=0;i<size;i++) {
+          for(j=0;j<size;j++){
+            cellautoapp.cellautorule.setbordervalue(i-neighbors,j-neighbors,vals[i][j]);
+          }
+        }
+        return true;
+    }
+    void markfield(int i,int j,boolean ok){
+        neighborhoodvaluespanel.edit[i][j].setBackground(ok ? normalbackground : invalidbackground);
+        neighborhoodvaluespanel.edit[i][j].setToolTipText(ok ? null : "not an integer");
     }
 }
